The points page has one link, to the goods store, that should open the native store screen instead of loading in the WebView. Today that only happens when the link text equals the expected address character for character. If the page reorders the query, adds a parameter, appends a fragment or a trailing slash, or changes the case of the host, the user ends up on the web version of the store.

The store link should be recognised by what it points to, not by its exact spelling. Links to other pages must keep loading in the WebView as they do today.

The points activity loads the score page into the X5 WebView and installs a WebViewClient. Both `shouldOverrideUrlLoading` overloads compare the target with `STORE_URL` using `String.equals`. On a match they start `ScoreStoreActivity` and return true. Anything else goes to `super`. The constant's own comment admits the weakness: a reordered query, an extra parameter or a trailing slash makes the match fail, and the store page then loads inside the WebView. That does not depend on anyone making a mistake. Query order and extra tracking parameters are exactly what a server-rendered page may change between releases.

The cause is that a URL is being treated as an opaque string when it is structured data. What identifies the store is the scheme, the host, the path `/index.php`, and the values of `app`, `mod`, `act` and `webApp`. The order of the pairs carries no meaning, and neither does a fragment. Case carries no meaning in the scheme or host.

I considered two lighter options. One is to normalise both strings, for example by sorting the query, and then keep `equals`. The other is a `contains("act=goods")` test. Sorting still fails on an extra parameter. The substring test is too loose, because `act=goodsList` or an unrelated host would match. I prefer to parse both sides with `android.net.Uri`, which the platform already provides. I then require the following:
- scheme and host equal ignoring case;
- the same port;
- the same path once a single trailing slash is dropped;
- for every query parameter name in `STORE_URL`, the candidate has the same decoded value.

Extra parameters in the candidate are allowed. A missing or different required parameter is not. This keeps the check as strict as today about which page it is, and stops it caring how the link is spelled. `getQueryParameter` decodes percent-escapes, so an encoded but equal value also matches. With a duplicated parameter it returns the first occurrence, which I accept.

The constant keeps its name and value. I add a parsed `Uri` beside it, built once when the class loads, so the reference parts are not re-parsed on every navigation. The two overloads currently repeat the intent-building block. I move that into one private method that tests the URL and starts the screen, returning whether it did, so both overloads call the same code and cannot drift apart. The request overload still converts `getUrl()` with `toString()` as it does now.

There are several edge cases. `Uri.parse` on `about:blank`, `javascript:` or `mailto:` gives an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on those. So I return false for opaque URIs before asking about the query. A null or empty URL also returns false, which leaves it to `super` exactly as today. A null host or scheme in the candidate, such as a relative link, cannot equal the reference, so the ignore-case helper treats null as a mismatch. A null path is normalised to an empty string before comparison. An explicit `:443` gives port 443, while the reference has none (-1), so that link is not diverted. I accept this as conservative.

For example, take `https://www.boat-portal.example/index.php?app=public&act=goods&mod=UserAccount&webApp=h5`. Today `equals` fails because `act` and `mod` swap places, and the WebView loads the store page. With the new check the scheme, host and path agree and all four parameters carry the same values, so `ScoreStoreActivity` starts and the method returns true. Now take the score page itself, `...&act=score&webApp=h5`. It fails today and still fails, because `act` is `score` rather than `goods`, so ordinary navigation on the points page is untouched. A link ending in `&webApp=h5#top` or with `&from=score` appended is diverted with the new check and was not before.

The file header and the constant's comment both describe an exact match, and would be false afterwards, so I rewrite them to state the new rule. I also reword the comment over the first overload, since the overloads now delegate instead of repeating the check. No caller is affected. The mine tab only starts this activity by class, and the tab test only checks that the titled entry opens it. The titlebar code is untouched.

A test should pin down the following:
- the exact original URL still matches;
- reordered parameters, an extra parameter, a fragment, a trailing slash on the path, and an upper-case host all match;
- `act=score`, a missing `webApp`, a different host and a different port do not match;
- `about:blank`, `javascript:void(0)`, an empty string and null return false without throwing.

Because the matcher is a static method with no dependency on the activity, it can be exercised on its own under Robolectric.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's points page in the X5 WebView under a standard titlebar, and hands one link
  * over to a native screen. onProcessor builds the titlebar, loads the points page and then
- * installs a WebViewClient. Both shouldOverrideUrlLoading overloads compare the target URL with
- * STORE_URL. On an exact match they start ScoreStoreActivity and return true so the WebView does
- * not load that page. Any other URL falls through to the default handling.
+ * installs a WebViewClient. Both shouldOverrideUrlLoading overloads check whether the target URL
+ * points at the same page as STORE_URL. On a match they start ScoreStoreActivity and return true
+ * so the WebView does not load that page. Any other URL falls through to the default handling.
  */
 package cn.obdavio.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.zenderex.activity.BaseActivity;
 import cn.zenderex.util.ResUtils;
@@ -24,10 +25,12 @@
 public class UserScoreActivity extends BaseActivity<ActivityUserScoreBinding> {
 
     /**
-     * The match is exact string equality, so a reordered query, an extra parameter or a trailing
-     * slash does not match, and that page loads inside the WebView instead.
+     * A URL counts as the store page when scheme and host agree ignoring case, the port and the
+     * path agree (a trailing slash is ignored) and every query parameter of STORE_URL appears with
+     * the same value. Parameter order, extra parameters and a fragment do not matter.
      */
     private static final String STORE_URL = "https://www.boat-portal.example/index.php?app=public&mod=UserAccount&act=goods&webApp=h5";
+    private static final Uri STORE_URI = Uri.parse(STORE_URL);
 
     @Override
     public void onProcessor() {
@@ -35,13 +38,11 @@
         setStatusbarTextMode(true);
         getContentBinding().xwvContent.loadUrl("https://www.boat-portal.example/index.php?app=public&mod=UserAccount&act=score&webApp=h5");
         getContentBinding().xwvContent.setWebViewClient(new WebViewClient(){
-            // The same check sits in both overloads so the redirect works whichever one the
+            // Both overloads delegate to the same check so the redirect works whichever one the
             // WebView calls.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if(STORE_URL.equals(url)){
-                    Intent intent = new Intent(UserScoreActivity.this, ScoreStoreActivity.class);
-                    startActivity(intent);
+                if(openStoreIfMatches(url)){
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
@@ -49,14 +50,56 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                if(STORE_URL.equals(webResourceRequest.getUrl().toString())){
-                    Intent intent = new Intent(UserScoreActivity.this, ScoreStoreActivity.class);
-                    startActivity(intent);
+                if(openStoreIfMatches(webResourceRequest.getUrl().toString())){
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
         });
+    }
+
+    private boolean openStoreIfMatches(String url) {
+        if(!isStoreUrl(url)){
+            return false;
+        }
+        Intent intent = new Intent(UserScoreActivity.this, ScoreStoreActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
+    private static boolean isStoreUrl(String url) {
+        if(url == null || url.isEmpty()){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if(uri.isOpaque()){
+            return false;
+        }
+        if(!sameIgnoreCase(STORE_URI.getScheme(), uri.getScheme())
+                || !sameIgnoreCase(STORE_URI.getHost(), uri.getHost())
+                || STORE_URI.getPort() != uri.getPort()){
+            return false;
+        }
+        if(!trimPath(STORE_URI.getPath()).equals(trimPath(uri.getPath()))){
+            return false;
+        }
+        for(String name : STORE_URI.getQueryParameterNames()){
+            if(!STORE_URI.getQueryParameter(name).equals(uri.getQueryParameter(name))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameIgnoreCase(String expected, String actual) {
+        return actual != null && expected.equalsIgnoreCase(actual);
+    }
+
+    private static String trimPath(String path) {
+        if(path == null){
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
     /**
      * Builds the titlebar with a back arrow that finishes the activity. setFitsSystemWindows
